The card's title and subtitle always use the same fixed alignment value, 3, so a screen that wants the card's text aligned another way cannot get it. Callers should be able to choose the alignment when they build the card. Existing callers should keep today's look.

Today `invoke` builds `titleAlign` and `subtitleAlign` as `new C0.f(3)` and passes them to the two `U0_2.b` calls. Nothing the caller supplies reaches those values. The only constructor inputs are the four final fields: `title`, `subtitle`, `onClick` and `buttonLabel`. So the alignment is fixed at 3, and the only way to change it is to copy the whole card.

I want one more final field, `textAlign`, and both `C0.f` instances built from it. The card is immutable, and the header comment says a change needs a new instance, so the value belongs in the constructor and not in a setter. I add a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 3, so every current call site compiles and renders as it does now. I use one shared value rather than separate title and subtitle alignments because the two texts sit in one column and the current code already keeps them equal. Splitting them would add an option nobody needs yet.

The field is public and final like the others, so anything that reads the fields keeps working. The header comment says "the four fields" and has to become five, and it should note that the alignment defaults to 3. I pass the value straight into `C0.f` without checking it. The card has no knowledge of which values are meaningful, and it does not check its other constructor inputs either. The layout, spacers, button and the skip path through `composer.L()` stay as they are. Only the two alignment objects depend on the new field.

Two examples. `new ActionCard("T", "S", cb, "Go")` gives `textAlign` 3, and both texts get `new C0.f(3)`, the same as today. `new ActionCard("T", "S", cb, "Go", 5)` gives `new C0.f(5)` for both the title and the subtitle, where today there is no way to get anything but 3. A test should check that the four-argument constructor stores 3 and that the five-argument one stores the given value in `textAlign`.

@@ -2,8 +2,9 @@
  * Renders a vertical card inside padded, full-size bounds: the title, a gap of 12, the subtitle, a
  * gap of 24, and then a button. The button runs onClick when clicked, and its content is an
  * OverflowOrButtonContent of kind 0 that shows buttonLabel. invoke receives three untyped
- * arguments and casts them to the padding value, the composer and an int of change flags. The four
- * fields are final, so changing any of them needs a new instance.
+ * arguments and casts them to the padding value, the composer and an int of change flags. The title
+ * and subtitle share the alignment value textAlign, which is 3 unless the constructor is given
+ * another. The five fields are final, so changing any of them needs a new instance.
  */
 package app.copy;
 
@@ -25,12 +26,18 @@
     public final String subtitle;
     public final Function0 onClick;
     public final String buttonLabel;
+    public final int textAlign;
 
     public ActionCard(String title, String subtitle, Function0 onClick, String buttonLabel) {
+        this(title, subtitle, onClick, buttonLabel, 3);
+    }
+
+    public ActionCard(String title, String subtitle, Function0 onClick, String buttonLabel, int textAlign) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.buttonLabel = buttonLabel;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -84,11 +91,11 @@
             D.d_2.N(composer, materialized, k0.i_2.c);
             T0_2 typographyLocal = Z0_2.a;
             s0.D_2 titleStyle = ((Y0_2) composer.k(typographyLocal)).f;
-            C0.f titleAlign = new C0.f(3);
+            C0.f titleAlign = new C0.f(this.textAlign);
             U0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
             c.c_2.g(composer, androidx.compose.foundation.layout.c_2.b(12));
             s0.D_2 subtitleStyle = ((Y0_2) composer.k(typographyLocal)).k;
-            C0.f subtitleAlign = new C0.f(3);
+            C0.f subtitleAlign = new C0.f(this.textAlign);
             U0_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65022);
             c.c_2.g(composer, androidx.compose.foundation.layout.c_2.b(spacing));
             // The label goes in as an untyped payload for kind 0, which casts it back to String
